In the member picker, people whose names share a first letter appear in whatever order they were loaded, so a long letter section has to be read entry by entry. Search helps little: it only finds an exact-case piece of a remark or nickname, so "amy" misses "Amy" and typing pinyin never finds a Chinese name. Members should be ordered by their whole pinyin within each letter, with sections and their order unchanged. Search should ignore case and also match pinyin, and a search typed before the list is ready should fill in once it is.

The comparator in setDataForContactListView takes the pinyin string of each member, uppercases it and keeps only charAt(0). If both members start with a letter, it returns the difference of those two characters, so any two members under the same letter compare as equal. Collections.sort is stable, so they simply stay in the order the records arrived in. The section letters are right, but inside a letter there is no order a user can rely on.

Take three members whose pinyin is "Zhou", "zhang" and "Zeng", loaded in that order. Today all three reduce to 'Z', every comparison gives 0, and the list shows Zhou, zhang, Zeng. If the whole uppercased string is compared, ZENG sorts before ZHANG and ZHANG before ZHOU, so the user sees Zeng, zhang, Zhou. All three still fall under Z with a count of 3.

Search has a related gap. setSearchKey keeps a member when the remark or the nickname contains the key exactly as typed. A member with the nickname "Amy" and no matching remark is not found by "amy", and one called 张伟 is not found by "zhang", although the list files that member by pinyin. The list is arranged by something the search box does not understand.

Both needs rest on the same piece of data, the pinyin of each member, so I want to compute it once per load and keep it. At present the comparator asks ChatUtils.getTmailRNTPinYin for both sides of every comparison, and getIndexer asks again for every member. Sorting a few hundred members means thousands of calls for a few hundred distinct answers. Doing the same from setSearchKey on each new key would probably put that work on the main thread.

So the background step first fills a map from tmail to uppercased pinyin, then sorts with it, then builds the indexer from it. When the step finishes, the map becomes mPinyinMap and search reads it from there. I prefer this to a wrapper object around every TmailDetail, because the view takes plain lists of TmailDetail and would gain nothing from a different element type.

The order between sections has to stay as it is. Letters come first and everything else goes behind them under "#". Inside "#", the present code compares the raw first characters, and a member with empty pinyin counts as '{'. I keep that placeholder in the comparator, so a nameless member still lands after one starting with a digit. Where two non-letter strings share a first character, the rest of the string now decides between them.

The rule for choosing a section exists twice today: once as A2Z inside the comparator and once as a regular expression in getIndexer. The section counts only line up with the list if the two agree. I move the rule into one small method, getSection, that both use. It expects uppercased pinyin and returns either the letter or "#", so the headings and their counts come out as before.

The placeholder must not end up in the map, because search reads that map too and a key of "{" would then match every nameless member. A member with empty pinyin therefore gets no entry at all. The comparator supplies the placeholder when the entry is missing, getSection treats a missing value as "#", and the search check treats it as no match.

There is also a threading matter to settle. The current step sorts mContactList itself on the computation scheduler while the main thread may be walking the same list in setSearchKey. It also writes mIndexer from that thread. Search now depends on the list and the pinyin map belonging together, so I sort a copy. The order, the map and the indexer are then all put in place in the main-thread callback. mContactList stays the same list instance, refilled, in case the view holds on to it.

Copying brings one new hazard. onDestroyPresenter sets mContactList to null, and a detail query may well answer after that. Passing a null list into Observable.just did no harm at that point, but new ArrayList<>(null) would throw straight into the callback. The method therefore returns early once the presenter is torn down, which loses nothing since there is no view left to refresh.

A second load raises the question of overlapping sorts. Each run now publishes its own copy, so an older one that finishes late could put outdated members back. Calling clear on mSubscription before starting drops any pending result while leaving the composite usable for the new subscription. The newer run refreshes the view itself, so no refresh goes missing.

Timing matters for search as well. A user can type before the sort has finished, when the pinyin map is still empty and perhaps the contact list too. Today the result list is built only inside setSearchKey, so it would stay incomplete until the next keystroke. I remember the last key and rebuild the results when the sorted data arrives, just before refreshListView. With no key entered yet, the rebuild leaves the results empty.

For matching, the key and each candidate text are uppercased in the same way as the stored pinyin, so "amy" finds "Amy" and everything found today is still found. Results follow the contact list, so they take on the new order too. A null key now means no results; previously it would have thrown as soon as there was a member to check. Pinyin also matches in the middle, so "an" finds both Zhang and Wang, which fits the substring rule already in use. Whether getTmailRNTPinYin puts separators between syllables still has to be checked; if it does, a key typed straight across two syllables would not match.

A test should pin the order for Zhou, zhang, Zeng, and for a mix such as "bob", "3x", "Amy", an empty string and "Ann". That mix should give Amy, Ann, bob, 3x and then the nameless member, with sections A, B, # counted 2, 1, 2. It should also check that "amy" and a pinyin key find their members, that a key set before the data arrives gets its results afterwards, and that a late answer after onDestroyPresenter does nothing. The fragment creates the presenter with just itself as the view, and since the constructor stays as it is, that call keeps working.

@@ -1,6 +1,7 @@
 /*
  * Presents a member picker: it resolves the passed-in tmail strings into TmailDetail records,
- * sorts them alphabetically with a letter-section index, and tracks which members are selected.
+ * sorts them by their whole pinyin with a letter-section index, searches them by remark, nickname
+ * or pinyin, and tracks which members are selected.
  * The constructor reads the current tmail, preselected list and full list from the
  * ChooseFriendTmailHelper parameter map; loadData then fetches details, moves the preselected ones
  * into mHeadList and hands sorting and indexing to a computation thread before refreshing the view
@@ -11,7 +12,6 @@
 package com.calsatec.chat.presenter;
 
 import android.app.Activity;
-import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
 import com.syvero.toon.view.alphabetical.ClassifyBaseAdapter;
@@ -87,6 +87,12 @@
 
     //搜索的内容
     private List<TmailDetail> mSearchList = new ArrayList<>();
+
+    //当前搜索关键字, 未搜索过时为null
+    private String mSearchKey;
+
+    //联系人的大写拼音, 以Tmail为key, 排序完成后更新; 没有拼音的联系人不在其中
+    private Map<String, String> mPinyinMap = new HashMap<>();
 
     //是否是搜索界面
     private boolean mIsSearch = false;
@@ -225,55 +231,70 @@
      * 将数据设置给Adapter, 并刷新
      */
     private void setDataForContactListView() {
-        // Sorts mContactList in place and builds the section indexer off the main thread, then
-        // refreshes on the main thread. The map step returns null only to signal completion to the
-        // subscriber.
-        Subscription sort = Observable.just(mContactList)
-                .map(new Func1<List<TmailDetail>, Object>() {
+        // After onDestroyPresenter there is no list to sort and no view to refresh.
+        if (null == mContactList || null == mSubscription) {
+            return;
+        }
+        // Drops the result of an earlier sort that is still running, so it cannot overwrite this one.
+        mSubscription.clear();
+
+        // Sorts a copy and builds the pinyin map and section indexer off the main thread. All three
+        // are published together on the main thread, so search never sees a half-sorted list.
+        final List<TmailDetail> sortedList = new ArrayList<>(mContactList);
+        final Map<String, String> pinyinMap = new HashMap<>();
+        Subscription sort = Observable.just(sortedList)
+                .map(new Func1<List<TmailDetail>, ClassifyBaseAdapter.ContactsSectionIndexer>() {
                     @Override
-                    @RequiresApi(api = 24)
-                    public Object call(final List<TmailDetail> tmailList) {
-                        // The comparator orders records by the first letter of the pinyin string
-                        // from ChatUtils.getTmailRNTPinYin. Only that first character is compared,
-                        // so names with the same initial keep no further ordering.
-                        Collections.sort(mContactList, new Comparator<TmailDetail>() {
+                    public ClassifyBaseAdapter.ContactsSectionIndexer call(final List<TmailDetail> tmailList) {
+                        // Looks up each pinyin once; sorting, indexing and search all reuse it.
+                        for (TmailDetail data : tmailList) {
+                            String pinyin = ChatUtils.getTmailRNTPinYin(mMyTmail, data.getTmail());
+                            if (!TextUtils.isEmpty(pinyin)) {
+                                pinyinMap.put(data.getTmail(), pinyin.toUpperCase());
+                            }
+                        }
+
+                        Collections.sort(tmailList, new Comparator<TmailDetail>() {
                             /**
-                             * 判断一个字符是否在A-Z范围内
+                             * 没有拼音时用'{'代替, 排在数字之后
                              */
-                            boolean A2Z(char ch) {
-                                return 'A' <= ch && ch <= 'Z';
+                            String sortKey(TmailDetail data) {
+                                String pinyin = pinyinMap.get(data.getTmail());
+                                return null == pinyin ? "{" : pinyin;
                             }
-
 
                             @Override
                             public int compare(TmailDetail o1, TmailDetail o2) {
-                                String str1 = ChatUtils.getTmailRNTPinYin(mMyTmail, o1.getTmail());
-                                String str2 = ChatUtils.getTmailRNTPinYin(mMyTmail, o2.getTmail());
-
-                                //将大小写字符统一转换为大写
-                                char rawCh1 = TextUtils.isEmpty(str1) ? '{' : str1.toUpperCase().charAt(0);
-                                char rawCh2 = TextUtils.isEmpty(str2) ? '{' : str2.toUpperCase().charAt(0);
-
-                                //给不是字母的字符赋值为'{',在ASCII表中,大写字母的值要小于'{',因此就能将#放到字母表后面;
-                                char ch1 = A2Z(rawCh1) ? rawCh1 : '{';
-                                char ch2 = A2Z(rawCh2) ? rawCh2 : '{';
-                                //都不是字母时按原首字符比较; 否则ch1 > ch2时返回>0的数,反之返回<0的数
-                                return ch1 == '{' && ch2 == '{' ? rawCh1 - rawCh2 : ch1 - ch2;
-
+                                String key1 = sortKey(o1);
+                                String key2 = sortKey(o2);
+
+                                //不是字母开头的都归入#, 放到字母表后面
+                                boolean isOther1 = "#".equals(getSection(key1));
+                                boolean isOther2 = "#".equals(getSection(key2));
+                                if (isOther1 != isOther2) {
+                                    return isOther1 ? 1 : -1;
+                                }
+                                //首字符相同时继续比较后面的拼音
+                                return key1.compareTo(key2);
                             }
                         });
                         // The indexer is built after sorting because its section counts are
                         // matched to the list in order: A's entries first, then B's, and so on.
-                        mIndexer = getIndexer(mContactList);
-                        return null;
+                        return getIndexer(tmailList, pinyinMap);
                     }
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<ClassifyBaseAdapter.ContactsSectionIndexer>() {
                     @Override
-                    public void call(Object o) {
+                    public void call(ClassifyBaseAdapter.ContactsSectionIndexer indexer) {
                         if (null != mView) {
+                            mContactList.clear();
+                            mContactList.addAll(sortedList);
+                            mPinyinMap = pinyinMap;
+                            mIndexer = indexer;
+                            // A key typed before the data was ready gets its results now.
+                            rebuildSearchList();
                             refreshListView();
                         }
                     }
@@ -328,9 +349,22 @@
     }
 
     /**
+     * 根据大写拼音获取所属分组, A-Z以外的都归入#
+     */
+    private String getSection(String pinyin) {
+        if (!TextUtils.isEmpty(pinyin)) {
+            char initial = pinyin.charAt(0);
+            if ('A' <= initial && initial <= 'Z') {
+                return String.valueOf(initial);
+            }
+        }
+        return "#";
+    }
+
+    /**
      * 获取Tmail索引
      */
-    private ClassifyBaseAdapter.ContactsSectionIndexer getIndexer(List<TmailDetail> contactList) {
+    private ClassifyBaseAdapter.ContactsSectionIndexer getIndexer(List<TmailDetail> contactList, Map<String, String> pinyinMap) {
         // An empty or null list yields a null indexer, which is passed to the view as is.
         if (contactList == null || contactList.size() == 0) {
             return null;
@@ -341,19 +375,7 @@
         Map<String, Integer> sectionMap = new HashMap<>();
         for (TmailDetail tmailDetail : contactList) {
 
-            String tmailKey = "#";
-            String pinyin = ChatUtils.getTmailRNTPinYin(mMyTmail, tmailDetail.getTmail());
-
-            if (!TextUtils.isEmpty(pinyin)) {
-                String key = pinyin.toUpperCase();
-
-                if (!TextUtils.isEmpty(key)) {
-                    pinyin = key.substring(0, 1);
-                    if (pinyin.matches("[A-Z]")) {
-                        tmailKey = pinyin;
-                    }
-                }
-            }
+            String tmailKey = getSection(pinyinMap.get(tmailDetail.getTmail()));
 
             if (!sectionMap.containsKey(tmailKey)) {
                 sectionMap.put(tmailKey, 1);
@@ -436,6 +458,7 @@
         if (mContactList != null) {
             mContactList.clear();
             mContactList = null;
+            mPinyinMap.clear();
         }
 
         if (null != mSubscription) {
@@ -716,19 +739,40 @@
 
     }
 
+    /**
+     * 根据当前关键字重新生成搜索结果
+     */
+    private void rebuildSearchList() {
+        // Keeps members whose remark, nickname or pinyin contains the key, ignoring case. The
+        // results follow the order of the contact list. Without a key there are no results.
+        mSearchList.clear();
+        if (null == mSearchKey) {
+            return;
+        }
+
+        String upperKey = mSearchKey.toUpperCase();
+        for (TmailDetail data : mContactList) {
+            if (matchesKey(ChatUtils.getTmailRemark(mMyTmail, data.getTmail()), upperKey)
+                    || matchesKey(data.getNickname(), upperKey)
+                    || matchesKey(mPinyinMap.get(data.getTmail()), upperKey)) {
+                mSearchList.add(data);
+            }
+        }
+    }
+
+    /**
+     * 忽略大小写判断文本是否包含关键字, 关键字需为大写
+     */
+    private boolean matchesKey(String text, String upperKey) {
+        return null != text && text.toUpperCase().contains(upperKey);
+    }
+
     @Override
     public void setSearchKey(String searchKey) {
-        // Rebuilds the search results from the contact list, keeping members whose remark or
-        // nickname contains the key as a case-sensitive substring. mIsSearch is not changed here;
-        // setSearchStatus sets it.
-        mSearchList.clear();
-        for (TmailDetail data : mContactList) {
-            String remark = ChatUtils.getTmailRemark(mMyTmail, data.getTmail());
-            String nickName = data.getNickname();
-            if (remark.contains(searchKey) || (null != nickName && nickName.contains(searchKey))) {
-                mSearchList.add(data);
-            }
-        }
+        // The key is remembered so the results can be rebuilt when a running sort finishes.
+        // mIsSearch is not changed here; setSearchStatus sets it.
+        mSearchKey = searchKey;
+        rebuildSearchList();
         mView.showTmailList(mIsSearch, mSearchList, mContactList, generateCheckMap(), mHeadList, mIndexer);
     }
 
